The code that opens the shared database connection and prepares the flux stored-procedure call is written out twice, once at class load and again in save's failure handler. The call string is also repeated. Any change to the procedure or to how the connection is obtained has to be made in both places, and they could drift apart. The eight parameter bindings in save also each repeat the same divide-then-truncate conversion. I want one definition of how the call is opened and one of how a gap is scaled. What is sent to the database, and when it reconnects, must not change.

Today the static initialiser and the catch block in save contain the same three statements. They fetch the DBConnManager instance, take a connection from it and prepare "{call Proc_InsertFluxData(?,?,?,?,?,?,?,?,?,?)}". Only the error handling around them differs: the initialiser prints the stack trace, and the reconnect path swallows the exception. The call text is a literal in both places, so a change to the procedure's parameters would need two matching changes. Nothing in the code ties the two copies together.

I plan to move the three statements into a private static method that assigns DbConMana, con and cs in the same order and declares that it throws Exception. Both call sites already wrap the statements in a try that catches Exception, so each keeps its own handling. The initialiser still prints the trace, and the catch in save still drops the error silently. The call string becomes a private static final constant next to the other static fields, so the text sent to the driver is the same character for character. The stored procedure's name and its ten-parameter shape are something the database depends on, and they stay untouched.

The second repetition is in the bindings. Each of the eight gap parameters is written as (int)(gap/1024), and a comment explains that the division happens before the cast. A small private static helper taking a long and returning (int)(gap/1024) keeps exactly that order. The explanatory comment moves onto the helper, where it stays true. Without the move, the bindings would carry a comment about an expression that no longer stands there. Parameters 9 and 10 still receive indexValue and oltId unchanged. The comment about them not using the combined key stays where it is.

I also considered collapsing the eight counter setters, which share the same compare-and-subtract shape. Doing that properly would mean either reworking the fields into arrays or splitting each setter into two helper calls. Both are much larger and touch the public setter methods other code may call. The connection setup and the scaling are the repetitions that can drift apart in harmful ways. A mismatched call string or a different rounding between parameters would silently corrupt stored data. So I limit the work to those two.

Some edge cases need care. If DBConnManager.getInstance() or getConnection() fails inside the new method, the assignments stop at the same point as before, because the statements run in the same order. If the class-load attempt fails, cs stays null, the first save throws a NullPointerException on setInt, and the catch reopens the call, just as the comment in the initialiser describes. A reconnect that fails leaves the earlier static values as they were at the point of failure, again matching the current behaviour. The helper is static and touches no shared state. Calling it inside the synchronized block changes nothing about locking.

Take a gap of 5000. Today it binds (int)(5000/1024), which is 4, and with the helper it binds 4 as well. A gap of 1023 gives 0 both ways. A very large gap such as 3,000,000,000,000 divides to 2,929,687,500. That exceeds the int range and today wraps to -1,365,279,796 on the cast. The helper performs the identical cast, so it gives the same value. I am deliberately not changing that, since it would alter what gets stored.

Nothing outside the class needs to change. The constructor, getIndexValue, the two gap getters, the setters and process keep their signatures and results. Callers keyed by getIndexValue, such as the repository table, still get strings like "12-3". The new method, constant and helper are all private.

A test should pin down that after process on a row of valid numeric strings, the values bound for parameters 1 to 8 are each gap divided by 1024 and truncated. With a reference of zero and readings of 5000, the first parameter should be 4. A second test should confirm the reconnect still happens after a failed execute. That probably needs a stubbed DBConnManager, which still has to be checked for how easily it can be substituted in the test setup.

@@ -155,16 +155,31 @@
 	 private static Connection con = null;
 	 private static CallableStatement cs = null;
 	 private static Statement st=null;
+	 private static final String PROC_CALL="{call Proc_InsertFluxData(?,?,?,?,?,?,?,?,?,?)}";
 	 static{
 		 // On failure the trace is printed and cs stays null; the first save then throws, and its
 		 // catch block makes the connection.
 		 try{
-				DbConMana =  DBConnManager.getInstance();
-				con = DbConMana.getConnection();
-				cs =con.prepareCall("{call Proc_InsertFluxData(?,?,?,?,?,?,?,?,?,?)}");
+				openCall();
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
+	 }
+	 /**
+	  * Fetches the connection manager, takes a connection and prepares the shared stored
+	  * procedure call; used at class load and again by save after a failed call.
+	  */
+	 private static void openCall() throws Exception{
+		 DbConMana =  DBConnManager.getInstance();
+		 con = DbConMana.getConnection();
+		 cs =con.prepareCall(PROC_CALL);
+	 }
+	 /**
+	  * The division applies before the cast, so each gap is stored in whole units of 1024,
+	  * e.g. 5000 becomes 4.
+	  */
+	 private static int inKiloUnits(long gap){
+		 return (int)(gap/1024);
 	 }
 	public void save(){
 	  // cs is shared by every instance, so without this lock parameters from two ports could
@@ -172,16 +187,14 @@
 	  synchronized(PortFlux.class){
 		
 		try {
-		    // The division applies before the cast, so each gap is stored in whole units of 1024,
-		    // e.g. 5000 becomes 4.
-		    cs.setInt(1,(int)(ifInOctetsGap/1024));
-		    cs.setInt(2,(int)(ifInUcastPktsGap/1024));
-		    cs.setInt(3,(int)(ifInNucastPktsGap/1024));
-		    cs.setInt(4,(int)(ifInErrorsGap/1024));
-		    cs.setInt(5,(int)(ifOutOctetsGap/1024));
-		    cs.setInt(6,(int)(ifOutUcastPktsGap/1024));
-		    cs.setInt(7,(int)(ifOutNucastPktsGap/1024));
-		    cs.setInt(8,(int)(ifOutErrorsGap/1024));
+		    cs.setInt(1,inKiloUnits(ifInOctetsGap));
+		    cs.setInt(2,inKiloUnits(ifInUcastPktsGap));
+		    cs.setInt(3,inKiloUnits(ifInNucastPktsGap));
+		    cs.setInt(4,inKiloUnits(ifInErrorsGap));
+		    cs.setInt(5,inKiloUnits(ifOutOctetsGap));
+		    cs.setInt(6,inKiloUnits(ifOutUcastPktsGap));
+		    cs.setInt(7,inKiloUnits(ifOutNucastPktsGap));
+		    cs.setInt(8,inKiloUnits(ifOutErrorsGap));
 		    // Parameter 9 is the raw index and 10 the oltId, not the combined key from
 		    // getIndexValue.
 		    cs.setInt(9,this.indexValue);
@@ -193,9 +206,7 @@
 			{
 				// The failing sample is not sent again; only the next save uses the new statement,
 				// and errors while reconnecting are dropped.
-				DbConMana =  DBConnManager.getInstance();
-				con = DbConMana.getConnection();
-				cs =con.prepareCall("{call Proc_InsertFluxData(?,?,?,?,?,?,?,?,?,?)}");
+				openCall();
 			}catch(Exception dd)
 			{
 
